The year filter in the home screen's discover queries is broken for older titles. getDisCover always sends a release-date floor of 2000-01-01 next to the chosen year. Picking any year before 2000 therefore asks TMDB for a contradiction, and the list comes back empty. The genre/category query has a different problem: it sends the year with no date bounds at all, so for the current year it also lists titles that have not been released yet.

Both discover queries should limit results to the chosen year and never go past today. When no usable year is given, each should keep its present lower-bound behaviour.

Two public methods build TMDB discover requests. getDisCover sends sort, adult, video and an optional language. It then branches on the media type. For "tv" it puts first_air_date_year, a first_air_date.gte of "2000-01-01" and a first_air_date.lte of today. For anything else it puts the primary_release equivalents. getDetailCategory sends the same base fields, a genre filter and append_to_response. In its own branch it puts only first_air_date_year or primary_release_year, with no bounds. The home screen calls both of them and passes the year it has chosen.

The fault in getDisCover follows from reading the lines literally. Take mediaType "movie" and date "1995". The query is primary_release_year=1995, primary_release_date.gte=2000-01-01 and primary_release_date.lte set to today's date. No film can be released in 1995 and also on or after 2000-01-01, so the page is always empty. The same happens with "tv" and first_air_date. The hard-coded floor only does no harm when the chosen year is 2000 or later. Nothing in the method adjusts it to the year.

getDetailCategory has the opposite gap. With the current year selected it sends only primary_release_year, and nothing stops TMDB from returning titles dated later this year. getDisCover deliberately caps at today, so the two home-screen rows disagree about what counts as released.

What I want is one rule shared by both methods. When the year argument is a real four-digit year, the lower bound is January 1 of that year. For a past year the upper bound is December 31 of that year. For the current year or a later one the upper bound is today. When the argument is not a four-digit year, the year field is still sent as given, as today. In that case getDisCover keeps its 2000-01-01 floor and today's cap, which makes it behave exactly as it does now. getDetailCategory gets only today's cap, because it has never had a floor. Giving it a 2000 floor when no year was chosen would hide older catalogue titles from genre browsing, and that would be a new restriction nobody asked for.

I will put this rule in one private helper, putDiscoverDates. It takes the fields map, the media type, the year string and a fallback floor, which may be null. It decides between the first_air_date and primary_release_date names with the same exact mediaType.equals("tv") test the branches use today. That means "movie" and any unexpected value still take the release-date fields, and a null media type still throws NullPointerException in both methods. A second small helper, discoverYear, turns the year string into a number only when it is exactly four ASCII digits. Otherwise it returns -1, so null, "", "All" and "0000" all fall back.

I considered simply changing "2000-01-01" into a computed string inside each branch of getDisCover and adding a second pair of branches to getDetailCategory. That would leave four copies of the field-name choice and two copies of the year parsing. The next adjustment would very likely update one copy and miss the other. Folding the bounds into one helper is also what makes the category query gain them at all. Its branch is small enough that it can simply call the helper.

I also thought about dropping the year fields and sending only the bounds, since the bounds now imply the year. I keep them. Without a usable year they are the only thing in the query that carries the chosen value, and in the normal case they select the same titles as the bounds. Removing them would alter requests for inputs that currently work.

The formatting stays as it is: a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, fed the millisecond value from Calendar, both in the default time zone. The explanatory comment moves with that code into the helper. The current year is read from the same Calendar instance as today's date. So on New Year's Eve near midnight, the year comparison and the formatted upper bound cannot disagree. The year bounds themselves go through String.format with Locale.US and "%04d", so they print as ASCII digits whatever the device locale.

For a future year, say "2030", the lower bound is 2030-01-01 and the upper bound is today, so the result is empty. That matches what getDisCover returns now, because 2030 combined with lte today is already empty. I am keeping it on purpose: both rows show released titles only. For the current year, getDisCover goes from gte 2000-01-01 to gte January 1 of this year. Combined with the year field that selects exactly the same titles, so nothing visible changes there.

As a worked example with getDetailCategory: genre "28", type "movie" and year "2010" currently give primary_release_year=2010 and nothing else. Afterwards they also carry primary_release_date.gte=2010-01-01 and primary_release_date.lte=2010-12-31. That is the same set, only stated twice. With the current year, the lte becomes today and unreleased entries disappear, which is the point of the work. With an empty year, the query gains only an lte of today.

The comments have to follow the code. getDisCover's Javadoc should say the bounds come from the year. Its trailing note about the page being added "after both branches" is no longer accurate once the branches are gone, so it becomes a note that the page follows the dates. getDetailCategory's Javadoc currently says it sends "only the year field, with no date bounds", which becomes false and must describe the shared rule. The inline note about null type throwing still holds, because the helper calls equals on the argument.

Nothing else in the class or its callers needs to change. Both signatures stay the same. The page, genre, language and adult handling are untouched. The service method and the media-type path argument are the same. The only difference a caller sees is the set of titles returned for a chosen year.

A test should pin the helper's output through both public entry points, ideally by inspecting the query the TMDB client receives. Cases to cover: "1995" with "movie", which should give 1995-01-01 to 1995-12-31. "1995" with "tv", which should use the first_air_date names. The current year, computed in the test from Calendar, which should give January 1 up to today. "" through getDisCover, which should keep gte 2000-01-01. "" through getDetailCategory, which should have no gte and an lte of today. Inputs such as "+199" or "19951" should fall back rather than produce odd dates.

@@ -264,7 +264,8 @@
     }
     /**
      * Builds a TMDB discover query from two stored flags (adult and language filtering) plus the
-     * year in date. The media-type branch chooses between the TV and movie date fields.
+     * year in date. The year also sets the date bounds (see putDiscoverDates), so a past year such
+     * as "1995" is searched from 1995-01-01 to 1995-12-31 instead of being cut off at 2000.
      */
     public static Observable<JsonElement> getDisCover(Context context, int page, String date, String mediaType){
         TinDB tinDB = new TinDB(context);
@@ -282,33 +283,68 @@
         // Boolean.toString produces "true" or "false" from the stored flag.
         fields.put("include_adult", Boolean.toString(adult));
         fields.put("include_video", Boolean.toString(true));
+        // The year field and both date bounds follow the selected year; when date is not a
+        // four-digit year, the fixed 2000-01-01 lower bound and today's upper bound are kept.
+        putDiscoverDates(fields, mediaType, date, "2000-01-01");
+        // The page number is added after the dates, so it is sent for either media type.
+        fields.put("page",String.valueOf(page));
+
+        return TraktMovieApiRequest
+                .getRequestTmdb(context)
+                .getDiscover(mediaType,fields);
+
+    }
+
+    /**
+     * Puts the year field and the date bounds of a discover query. Only the exact string "tv" uses
+     * the first_air_date fields, every other mediaType the primary_release ones, and a null
+     * mediaType throws NullPointerException. For a four-digit year such as "1995" the bounds are
+     * 1995-01-01 and 1995-12-31; for the current or a later year the upper bound is today. When
+     * year is not four digits, the lower bound is fallbackFloor, or left out if that is null, and
+     * the upper bound is today. The year field itself is always sent as given.
+     */
+    private static void putDiscoverDates(HashMap<String, String> fields, String mediaType, String year, String fallbackFloor) {
+        boolean tv = mediaType.equals("tv");
+        fields.put(tv ? "first_air_date_year" : "primary_release_year", year);
+        String dateField = tv ? "first_air_date" : "primary_release_date";
         // SimpleDateFormat.format accepts the millisecond long from Calendar as a Number and
         // renders it in the default time zone, so both the Calendar and the formatter agree on the
         // local day.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Only the exact string "tv" takes this branch; a null mediaType throws
-        // NullPointerException here.
-        if (mediaType.equals("tv")){
-            fields.put("first_air_date_year",date);
-            fields.put("first_air_date.gte", "2000-01-01");
-            // TMDB takes these bounds as yyyy-MM-dd dates; the upper bound is today on the device clock.
-            fields.put("first_air_date.lte", day.format(Calendar.getInstance().getTimeInMillis()));
-
-        }else {
-            // Every other mediaType, including "movie" and unexpected values, uses the
-            // release-date fields, with the same fixed 2000-01-01 lower bound.
-            fields.put("primary_release_year",date);
-            fields.put("primary_release_date.gte", "2000-01-01");
-            fields.put("primary_release_date.lte", day.format(Calendar.getInstance().getTimeInMillis()));
-
+        Calendar now = Calendar.getInstance();
+        // TMDB takes these bounds as yyyy-MM-dd dates; today is read from the device clock.
+        String lower = fallbackFloor;
+        String upper = day.format(now.getTimeInMillis());
+        int selected = discoverYear(year);
+        if (selected > 0) {
+            lower = String.format(Locale.US, "%04d-01-01", selected);
+            // A past year ends on its last day; the current year, or a later one, stops at today.
+            if (selected < now.get(Calendar.YEAR)) {
+                upper = String.format(Locale.US, "%04d-12-31", selected);
+            }
         }
-        // The page number is added after both branches, so it is sent for either media type.
-        fields.put("page",String.valueOf(page));
-
-        return TraktMovieApiRequest
-                .getRequestTmdb(context)
-                .getDiscover(mediaType,fields);
-
+        if (lower != null) {
+            fields.put(dateField + ".gte", lower);
+        }
+        fields.put(dateField + ".lte", upper);
+    }
+
+    /**
+     * Returns year as a number when it is exactly four ASCII digits, e.g. "1995" gives 1995;
+     * anything else, including null, "", "+199" and "0000", gives -1.
+     */
+    private static int discoverYear(String year) {
+        if (year == null || year.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(year);
+        return value > 0 ? value : -1;
     }
 
     /**
@@ -440,8 +476,8 @@
 
     /**
      * Uses the same discover endpoint as getDisCover, but always sends the language, adds a genre
-     * filter, and asks for external_ids to be appended. It sets only the year field, with no date
-     * bounds.
+     * filter, and asks for external_ids to be appended. Its date bounds follow the selected year
+     * as in getDisCover, but without a four-digit year no lower bound is sent, only today's cap.
      */
     public static Observable<JsonElement> getDetailCategory(Context context, String genre_id,int pageNumber, String type, String year_Select) {
         TinDB tinDB = new TinDB(context);
@@ -454,13 +490,9 @@
         fields.put("include_adult", Boolean.toString(adult));
         fields.put("append_to_response", "external_ids");
         fields.put("include_video", Boolean.toString(true));
-        // "tv" sets first_air_date_year, and any other type sets primary_release_year; a null type
-        // throws NullPointerException.
-        if (type.equals("tv")){
-            fields.put("first_air_date_year",year_Select);
-        }else {
-            fields.put("primary_release_year",year_Select);
-        }
+        // "tv" sets first_air_date_year and its bounds, and any other type the primary_release
+        // ones; a null type throws NullPointerException.
+        putDiscoverDates(fields, type, year_Select, null);
         // genre_id is sent as given, so a comma-separated list passes through unchanged.
         fields.put("with_genres",genre_id);
         fields.put("page",String.valueOf(pageNumber));
